The three questions about a cell's preset value (does it exist, what is it, what text to show) disagree at the edges of the table. For a negative row, the first says a value exists and fetching it then throws. For a column the schema lacks, the first two throw while the display text is empty. They should agree that a cell outside the preset data has no value: false, null and an empty string. The column and row rules behind them are also repeated across many getters. Please rework this so each rule is stated once. A null column entry should count as a missing column in these getters. Signatures, argument orders, other defaults and the JSON and Parcel forms must stay the same.

The page schema answers three closely related questions about a preset cell. valueForCellExists says whether there is a value, getValueForCell hands it over, and getDisplayValue gives the text to show. All three read the same values list of the same column, yet each states its own version of when that list has an entry, and the versions do not match.

The row side is the clearest fault. valueForCellExists only asks whether columnValues.size() is greater than row, and getValueForCell only turns away rows where the size is less than or equal to row. Neither has a lower bound. A row of -1 therefore passes both checks, and the second method goes on to call get(-1) on the list, which throws.

Take a column with 3 preset values and row -1. Today valueForCellExists compares 3 > -1 and returns true. getValueForCell finds that 3 <= -1 is false and throws an index exception from the list. getDisplayValue sees a non-empty list and -1 < 3, so it throws as well. A caller that asks first and fetches second, which is the careful way to use these methods, still fails.

An empty list makes the disagreement plainer. With no values and row -1, valueForCellExists still returns true because 0 > -1, while getDisplayValue returns an empty string because it tests isEmpty first. So even between methods that mean the same thing, the answer depends on which copy of the rule is asked.

The column side has a similar split. The first two methods call get(column) directly on the column list, so in a schema of 4 columns index 5 throws, and a missing table definition gives a null pointer failure. getDisplayValue goes through isColumnIndexInbound and returns an empty string for the same input. I want one answer here: a column the schema does not have holds no preset value.

I could add a row > -1 test to each of the three methods and a column check to two of them. That would stop the exceptions, but it would leave three copies of the row rule to keep in step, and those copies drifting apart is the cause of the problem. I prefer to state the row rule once, on ColumnDef, since that type owns the values list and the rule needs nothing else.

So ColumnDef gets hasValueAt, which requires a non-null list and a row from 0 up to the size minus 1, and valueAt and displayValueAt, which both rely on it. With 3 values and row -1 the results become false, null and an empty string. With row 2 they are true, the third value and its displayField, as they are now. With row 3 they are false, null and an empty string, also as now.

For columns, isColumnIndexInbound already holds the right bounds, but it returns only a boolean, so every getter that uses it must walk tableDefinition.columnDefinitions.get(...) again afterwards. getDisplayValue makes that walk four times. I turn the helper into findColumn, which applies the same bounds and returns the column itself or null. The data type, optional flag, heading, id and scan flag getters then read one field from one reference.

The defaults of those getters need care, because they differ on purpose. The data type falls back to null, the heading and id fall back to an empty string, and the two flags fall back to false. I keep each fallback in its own getter rather than moving it into a shared accessor, so the difference stays easy to read where it matters. For example, index 5 of 4 columns still gives a null data type and an empty heading.

There is one small consequence of returning a reference. If the column list contained a null entry at a valid index, the present getters would fail when reading a field of it, whereas findColumn returns that null and the getter treats it as no column. I think that is the sensible reading, since an entry with no definition cannot supply a heading or a value. A null entry inside a column's values is different: hasValueAt still reports the row as present, valueAt returns null, and displayValueAt still fails on it, as getDisplayValue does today.

I leave getValidationForColumn alone. Its comment says openly that its index is not range-checked, and its list can itself be null, so choosing a fallback there would be a separate decision about validation rather than about preset cells. The comment at the head of the source says that several getters index straight in, which stops being accurate, so I reword it to name that getter as the exception among those taking a column index.

The argument orders stay as they are, awkward though they look. The first two methods take row then column and getDisplayValue takes column then row. The table analysis screen calls getValueForCell(i, j) and getDisplayValue(i, j - 1), and both parameters are plain ints, so swapping them would compile and silently read the wrong cell. That second call would pass -1 if j were 0; the screen probably handles its heading row separately, but the model no longer depends on that. A null from getValueForCell is already a possible answer today for a row past the values, so callers meet no new kind of result.

Nothing about stored data moves. The new members on ColumnDef are methods, not fields, so Gson maps the same names as before, and the constructor still reads validations last. I keep the helpers package-private or private, because the public methods already express everything a caller needs and a second public route to the same answer would invite the same drift again.

Tests should build a schema from JSON with a column of 3 values, a column with an empty list and a column with no values key, then ask all three cell methods about rows -1, 0, 2 and 3. The point to pin is agreement: whenever valueForCellExists is false, getValueForCell is null and getDisplayValue is empty, and none of them throws. The same checks belong on column -1, on the index equal to the column count and on a schema without a table definition. A last group should hold the separate fallbacks for data type, heading, id, optional and scan at an out-of-range index, since that is where a careless merge would show first.

@@ -3,9 +3,10 @@
  * asks. The nested types carry Gson key names. The top object keeps OCR metadata, an index and a
  * table definition. The table definition keeps the column definitions, row count, title and
  * subtitle. Each column definition keeps its data type, validations, preset values, and scan,
- * sticky and optional flags. Many getters fall back to a default when the table definition or
- * column index is missing, but several index straight in. Every Parcel constructor reads its
- * fields in exactly the order its writeToParcel writes them.
+ * sticky and optional flags, and decides which rows have a preset value. Getters that take a
+ * column index fall back to a default when the schema has no such column, except the validation
+ * getter, which indexes straight in. Every Parcel constructor reads its fields in exactly the
+ * order its writeToParcel writes them.
  */
 package com.solrania.snapnload.ocr.model;
 
@@ -130,6 +131,29 @@
                 optional = in.readByte() != 0;
                 validations = new ArrayList<>();
                 in.readTypedList(validations, ValidationModel.CREATOR);
+            }
+
+            /**
+             * The one rule for preset values: a row has one when it lies in 0 to the number of
+             * values minus 1. With 3 values, rows 0 to 2 have one, while rows -1 and 3 do not.
+             */
+            boolean hasValueAt(int row) {
+                return values != null && row > -1 && row < values.size();
+            }
+
+            /**
+             * Returns the preset value for the row, or null where hasValueAt is false.
+             */
+            ColumnClass valueAt(int row) {
+                return hasValueAt(row) ? values.get(row) : null;
+            }
+
+            /**
+             * Returns the displayField of the row's preset value, or an empty string where
+             * hasValueAt is false.
+             */
+            String displayValueAt(int row) {
+                return hasValueAt(row) ? values.get(row).displayField : "";
             }
 
             @Override
@@ -191,13 +215,13 @@
     }
 
     /**
-     * The column is not range-checked, so it must be a valid index into a non-null column list.
-     * The row only has to be below the number of preset values: with 3 values, row 2 gives true
-     * and row 3 gives false.
+     * True when the schema has the column and the column has a preset value for the row. A cell
+     * outside the preset data, be it a negative row, a row past the values or an unknown column,
+     * gives false.
      */
     public boolean valueForCellExists(int row, int column) {
-        List<ColumnClass> columnValues = tableDefinition.columnDefinitions.get(column).values;
-        return columnValues != null && columnValues.size() > row;
+        final FormTable.ColumnDef columnDef = findColumn(column);
+        return columnDef != null && columnDef.hasValueAt(row);
     }
 
     /**
@@ -205,10 +229,8 @@
      * would be false.
      */
     public ColumnClass getValueForCell(int row, int column) {
-        List<ColumnClass> columnValues = tableDefinition.columnDefinitions.get(column).values;
-        if (columnValues == null || columnValues.size() <= row)
-            return null;
-        return columnValues.get(row);
+        final FormTable.ColumnDef columnDef = findColumn(column);
+        return columnDef != null ? columnDef.valueAt(row) : null;
     }
 
     /**
@@ -257,24 +279,20 @@
 
 
     /**
-     * Returns null when the index fails isColumnIndexInbound, which also covers a missing table
+     * Returns null when findColumn has no column for the index, which also covers a missing table
      * definition or column list.
      */
     public String getDataTypeForColumn(final int omrColumns) {
-        if (isColumnIndexInbound(omrColumns))
-            return tableDefinition.columnDefinitions.get(omrColumns).dataType;
-        else
-            return null;
+        final FormTable.ColumnDef columnDef = findColumn(omrColumns);
+        return columnDef != null ? columnDef.dataType : null;
     }
 
     /**
      * An out-of-range column counts as not optional.
      */
     public boolean isOptional(int columnIndex) {
-        if (isColumnIndexInbound(columnIndex))
-            return tableDefinition.columnDefinitions.get(columnIndex).optional;
-        else
-            return false;
+        final FormTable.ColumnDef columnDef = findColumn(columnIndex);
+        return columnDef != null && columnDef.optional;
     }
 
     /**
@@ -289,11 +307,16 @@
      * Returns an empty string, not null, for an out-of-range column, unlike getDataTypeForColumn.
      */
     public String getColumnHeading(final int omrColumns) {
-        return isColumnIndexInbound(omrColumns) ? tableDefinition.columnDefinitions.get(omrColumns).name : "";
-    }
-
+        final FormTable.ColumnDef columnDef = findColumn(omrColumns);
+        return columnDef != null ? columnDef.name : "";
+    }
+
+    /**
+     * Returns an empty string for an out-of-range column, as getColumnHeading does.
+     */
     public String getColumnId(final int index) {
-        return isColumnIndexInbound(index) ? tableDefinition.columnDefinitions.get(index).id : "";
+        final FormTable.ColumnDef columnDef = findColumn(index);
+        return columnDef != null ? columnDef.id : "";
     }
 
     /**
@@ -315,7 +338,8 @@
      * True only for an in-range column with its scan flag set.
      */
     public boolean shouldScanColumn(final int column) {
-        return isColumnIndexInbound(column) && tableDefinition.columnDefinitions.get(column).scan;
+        final FormTable.ColumnDef columnDef = findColumn(column);
+        return columnDef != null && columnDef.scan;
     }
 
     /**
@@ -356,10 +380,15 @@
     }
 
     /**
-     * Valid columns run from 0 to the column count minus 1.
-     */
-    private boolean isColumnIndexInbound(final int column) {
-        return tableDefinition != null && tableDefinition.columnDefinitions != null && column > -1 && column < tableDefinition.columnDefinitions.size();
+     * The one rule for column indexes: valid columns run from 0 to the column count minus 1.
+     * Returns null for any other index, and for every index when the table definition or its
+     * column list is missing. Each getter picks its own default for that case.
+     */
+    private FormTable.ColumnDef findColumn(final int column) {
+        if (tableDefinition == null || tableDefinition.columnDefinitions == null)
+            return null;
+        final ArrayList<FormTable.ColumnDef> cols = tableDefinition.columnDefinitions;
+        return column > -1 && column < cols.size() ? cols.get(column) : null;
     }
 
     /**
@@ -398,18 +427,12 @@
     };
 
     /**
-     * Arguments are column then row, the reverse of getValueForCell, and row must not be negative.
-     * Returns the preset value's displayField. An out-of-range column, a column with no values, or
-     * a row past their end gives an empty string.
+     * Arguments are column then row, the reverse of getValueForCell. Returns the preset value's
+     * displayField, or an empty string for every cell where valueForCellExists is false.
      */
     public String getDisplayValue(int column, int row) {
-        String value = "";
-        if (isColumnIndexInbound(column)) {
-            if (tableDefinition.columnDefinitions.get(column).values != null &&
-                    !tableDefinition.columnDefinitions.get(column).values.isEmpty() && row < tableDefinition.columnDefinitions.get(column).values.size())
-                value = tableDefinition.columnDefinitions.get(column).values.get(row).displayField;
-        }
-        return value;
+        final FormTable.ColumnDef columnDef = findColumn(column);
+        return columnDef != null ? columnDef.displayValueAt(row) : "";
     }
 
     /**
